Three of our layout binding adapters pick their colors themselves: the required-field star in hints, the two clickable links in the terms text, and the confirmed or unconfirmed points text. A screen with a different background cannot adjust any of them, so the star or links may be hard to read there. Let a layout choose these colors through the extra attributes hintStarColor, spannableLinkColor, and confirmedColor together with unconfirmedColor, each used alongside the attribute that exists today. Layouts that do not set them must look exactly as they do now, and existing calls must keep compiling.

Three adapters in this object decide on a color that the layout has no say in. The hint adapter builds its ForegroundColorSpan from the literal #e44a4a, the link adapter sets ds.color to the literal #34a9e1 in both of its spans, and isConfirmPointsColor chooses between R.color.colorPrimary and R.color.red. None of them accepts a color as input, so a layout with an unusual background has to accept whatever the adapter paints.

The two literals are the more rigid cases. A color resource can at least vary by configuration, such as a night variant, but a hex string passed to Color.parseColor is the same everywhere. The points text does go through resources, yet colorPrimary and red are app-wide values, and changing them to suit one screen would probably recolor many others. What is missing is a choice per layout, and the binding attributes are the natural place to offer it.

The constraint I care about most is compatibility. The registration and user update bindings call addStartEndOfHint with a view and a string, and two of the registration bindings call setBoldString with a view and a listener. Those two-argument calls must keep compiling and keep producing the same colors. So the existing functions stay, with their signatures untouched, and each gains an overload that takes the color as well.

I consider a single adapter per feature with requireAll set to false, where the color is simply optional. I reject it because data binding passes the type's default for an omitted attribute, which for an Int is 0. Zero is also a valid color, fully transparent, so the adapter could not tell an omitted color from a deliberately transparent one. Two adapters avoid that ambiguity: one with the default color, one with a required color.

Kotlin default parameters with JvmOverloads are another route, but they sit awkwardly with BindingAdapter. The annotation declares a fixed list of attributes that has to line up with the method's parameters, and the generated overloads would have fewer parameters than the annotation names. Writing the overloads by hand is slightly longer, but each annotation then matches its own signature exactly, which is what the binding processor checks.

Within each pair, I want only one copy of the real work. The old function becomes a short call that supplies today's default, and the body moves into the new overload with the color as a parameter. That way the hint's span range, the null rule for the points text and the link offsets each stay in one place, and the two variants cannot drift apart over time.

Take the hint first. With the input "Name*", the present code puts a red span from index 4 to index 5 and leaves the rest alone. Under the new lines, hintStar alone still reaches the same span with the same parsed #e44a4a. When a layout also binds hintStarColor to yellow, 0xFFFFFF00, the span covers the same index 4 but is yellow. The comment that says index 4 turns red has to become neutral, because red is now only the default.

An empty hint is an existing limit that I leave alone. The span starts at input.length - 1, which is -1 for an empty string, and setSpan rejects that. The new overload requires non-empty input in the same way, and the comment saying so moves along with the body. Making empty hints acceptable would be a separate decision about behavior, not part of letting a layout choose a color.

For the points text, a value of false today leads to setTextColor with the red resource, and true leads to colorPrimary. Through the new overload, false with unconfirmedColor set to orange gives orange, and true gives whatever confirmedColor holds. Null still sets nothing, so the view keeps the color it has. One small difference is that the default variant now looks up both resources before the null check, where it used to look up only the one it needed. That has no effect on the screen.

I make confirmedColor and unconfirmedColor a pair that must be bound together, rather than two separate options. A layout that replaces only one of them would need a rule for the other, which leads back to the question of what a missing Int means. A layout that binds just one of the two matches neither adapter, and data binding should probably reject it at build time, which is a better failure than invisible text at run time.

The links are the case where a partial job would be easiest to miss, because the color is written in two separate updateDrawState methods. If only the privacy span took the parameter, the other link would stay blue and the sentence would show two link colors. Both spans therefore read the same linkColor. The second one calls super.updateDrawState first, but it then assigns ds.color itself, so the chosen color still wins there.

Because both spans are anonymous objects created inside the function, they can simply capture linkColor; no field is needed, and the object remains stateless. As a side benefit, the default hex string is parsed once per binding instead of each time a link is drawn. The underline and the callback keys, privacy and algemene, are not affected, and the tap behavior stays as it is.

The parameters are plain color values, not resource ids, so a layout should pass them as a binding expression such as @{@color/red}, which resolves to a color Int. Passing an id by mistake would be accepted by the type and would paint a meaningless color, so the comments on the overloads say what is expected. A color that comes from a null view-model value would arrive as 0 and draw transparent, and that remains the layout's responsibility.

A test should pin the defaults as firmly as the new option. It should check that the two-argument hint call gives a span of #e44a4a on the last character only, and that the three-argument call gives the supplied color at the same position. For the links it should run updateDrawState on both spans and compare each resulting color, with the default and with a custom value. For the points text it should cover true, false and null, with null leaving a previously set color in place.

@@ -5,6 +5,8 @@
  * value whenever that value changes. The object holds no fields, so the adapters share no state
  * and each one writes only to the view it receives. Image adapters hand loading to Glide. The link
  * adapter forwards taps to a SpannableStringListners callback with a fixed key for each link.
+ * The hint marker, the link text and the confirmed-points text have default colors; each of them
+ * also has a second adapter that takes its colors from extra attributes in the layout.
  */
 package com.lornemex.utils
 
@@ -63,19 +65,33 @@
         et.compoundDrawablePadding = 16
     }
 
-    // Colors the last character of the hint (the required-field star)
+    // Colors the last character of the hint (the required-field star) in the default red
     @BindingAdapter("hintStar")
     @JvmStatic
     fun addStartEndOfHint(
         textInputEditText: EditText,
         input: String
     ) {
+        addStartEndOfHint(textInputEditText, input, Color.parseColor("#e44a4a"))
+    }
+
+    /**
+     * Variant of hintStar for layouts that choose the star color themselves. The color is a
+     * resolved color value, not a resource id, for example hintStarColor="@{@color/red}".
+     */
+    @BindingAdapter("hintStar", "hintStarColor")
+    @JvmStatic
+    fun addStartEndOfHint(
+        textInputEditText: EditText,
+        input: String,
+        starColor: Int
+    ) {
         // Input must be non-empty, because the span runs from length-1 to length; for "Name*" only
-        // index 4 turns red.
+        // index 4 is colored.
         val text = SpannableString(input)
 
         text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#e44a4a")),
+            ForegroundColorSpan(starColor),
             input.length - 1,
             input.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,12 +132,33 @@
     @BindingAdapter("isConfirmPointsColor")
     @JvmStatic
     fun isConfirmPointsColor(textView: TextView, isConfirmPoints: Boolean?) {
+        val resources = textView.context.resources
+        isConfirmPointsColor(
+            textView,
+            isConfirmPoints,
+            resources.getColor(R.color.colorPrimary),
+            resources.getColor(R.color.red)
+        )
+    }
+
+    /**
+     * Variant of isConfirmPointsColor for layouts that choose both colors themselves. The two
+     * colors must be bound together and are resolved color values, not resource ids.
+     */
+    @BindingAdapter("isConfirmPointsColor", "confirmedColor", "unconfirmedColor")
+    @JvmStatic
+    fun isConfirmPointsColor(
+        textView: TextView,
+        isConfirmPoints: Boolean?,
+        confirmedColor: Int,
+        unconfirmedColor: Int
+    ) {
         // A null value leaves the current text color as it is.
         if (isConfirmPoints != null) {
             if (isConfirmPoints) {
-                textView.setTextColor(textView.context.resources.getColor(R.color.colorPrimary))
+                textView.setTextColor(confirmedColor)
             } else {
-                textView.setTextColor(textView.context.resources.getColor(R.color.red))
+                textView.setTextColor(unconfirmedColor)
             }
         }
     }
@@ -226,6 +263,22 @@
         spannableStringListners: SpannableStringListners
     ) {
 
+        // Without a color from the layout, both links use the default blue.
+        setBoldString(textView, spannableStringListners, Color.parseColor("#34a9e1"))
+    }
+
+    /**
+     * Variant of spannableText for layouts that choose the link color themselves. Both links are
+     * drawn in linkColor, which is a resolved color value, not a resource id.
+     */
+    @BindingAdapter("spannableText", "spannableLinkColor")
+    @JvmStatic
+    fun setBoldString(
+        textView: TextView,
+        spannableStringListners: SpannableStringListners,
+        linkColor: Int
+    ) {
+
         // The span ranges below are fixed offsets into this resource. The privacy link must stay
         // at characters 39 to 47 and the other link within the final 20 characters. Otherwise the
         // wrong text becomes clickable, or setSpan throws when the string is too short.
@@ -241,7 +294,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
-                ds.color = Color.parseColor("#34a9e1")
+                ds.color = linkColor
             }
         }
         text.setSpan(
@@ -256,7 +309,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = Color.parseColor("#34a9e1")
+                ds.color = linkColor
             }
         }, (text.length - 20), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
